The upload queue can only be read all at once. The sync step loads every queued card into memory in one go, however long the queue has grown. It then removes the uploaded cards one row at a time, each as its own write, so a sync cut short can leave the queue half cleared. There is also no cheap way to ask how many cards are still waiting.

Readers of the queue should be able to:
- fetch only the oldest N cards,
- remove a whole uploaded batch so that either all of it goes or none of it does,
- learn the queue size without loading the rows.

Today the provider has three operations on the Profiles table. insert flattens a Profile and returns the new row id. selectAllProfiles runs one query with no selection and orders by "_id", then turns every row into a Profile. delete(long) removes a single row by "_id". From what I know of the program, the sync processor builds the provider, calls selectAllProfiles once and later calls delete(profile.getId()) for each card. The whole queue is therefore in memory at once, and clean-up is as many separate delete statements as there were cards.

The table is a queue of visitor cards collected at an exposition, and it only drains when a sync succeeds. After a long day offline it can hold a lot of rows. Each of them becomes a full Profile with a dozen strings in the list that selectAllProfiles returns. A caller that wants to upload in slices has no way to ask for a slice. It also has no way to learn how big the queue is without building that whole list and taking its size.

I want a bounded read. SQLiteDatabase.query has an overload that takes a limit string as its last argument, and null there means no limit. So the existing query can be reused as it is. I will move its body into a private readProfiles(String limit) that passes limit to that overload.

selectAllProfiles becomes readProfiles(null), which is exactly the query it runs today: same table, same null columns, same "_id" order. It keeps the moveToFirst loop and cursor.close(). Callers that use it get the same list as before. The new public selectProfiles(int limit) passes String.valueOf(limit).

Because the order is by "_id", a limited read returns the oldest cards. Deleting them lets the next call return the following ones. Take a table holding _id 1 to 5. Today selectAllProfiles returns all five cards and nothing smaller is possible. With the new lines, selectProfiles(2) returns the cards with _id 1 and 2. After those two ids are deleted, selectProfiles(2) returns 3 and 4, then 5, then an empty list.

A limit of zero or below needs a decision. SQLite reads "LIMIT 0" as no rows, and a negative limit as no limit at all. Neither is what a caller writing a batch loop means. A zero would look like an empty queue, and a negative value would silently read everything. I will reject limit <= 0 with an IllegalArgumentException that carries the value, so such a loop fails at once instead of stopping early or loading everything. selectProfiles(0) throws, and selectProfiles(1) returns just the oldest card.

For removal I add an overload delete(Collection<Long> ids). It wraps the existing single-row delete in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. Either the whole batch disappears or none of it does, and a single transaction is also far cheaper than one implicit transaction per row. An empty collection returns before opening a transaction. Ids with no row are skipped, as delete(long) already notes. I reuse delete(long) inside the loop rather than building an "_id IN (...)" clause. That keeps one place that knows the where clause, and it avoids the bound-argument limit a long IN list could hit. Android nests transactions, so a caller that is already inside one still works.

The overload does not disturb the existing call delete(profile.getId()). A long or a boxed Long argument still resolves to delete(long), because a Collection parameter never matches a single id.

For the count I use DatabaseUtils.queryNumEntries(mDataBase, "Profiles"). It runs a count query without building any Profile, so a caller can show how many cards are waiting or decide whether a sync is worth starting. It returns a long, so countProfiles does too. This needs android.database.DatabaseUtils among the imports, and java.util.Collection for the new delete.

The header comment describes the table's readers as the full select plus single-row delete, and the class Javadoc only calls the table the queue of visitor cards to upload. I will extend both so they mention batched reads, batch delete and the count, and they do not become misleading. The comment in the shared read about null columns stays true, because readProfiles still fetches every column. So does the comment about an empty table giving an empty list with the cursor closed. insert, buildProfileFromCursor and the stored columns are untouched, so nothing about the table format changes.

A test should pin down these behaviours. With five rows inserted, selectProfiles(2) returns the two lowest ids in order. selectAllProfiles still returns all five. countProfiles reports five, and after delete(Arrays.asList(id1, id2)) it reports three. The next selectProfiles(2) then starts at the third id. delete of an empty list leaves the count unchanged, and selectProfiles(0) throws IllegalArgumentException.

@@ -1,19 +1,23 @@
 /*
  * Stores visitor cards in the Profiles table and reads them back for upload. insert flattens a
  * Profile into ContentValues, adds the provider's language, and returns the new row id.
- * selectAllProfiles rebuilds every row through buildProfileFromCursor. delete removes one row by
- * the _id that insert returned.
+ * selectAllProfiles rebuilds every row through buildProfileFromCursor, and selectProfiles does the
+ * same for only the oldest rows so the queue can be uploaded in batches; countProfiles tells how
+ * many rows wait. delete removes one row by the _id that insert returned, or a whole batch of them.
  */
 package com.dranomex.leader.nadc.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Provide access to db table {@code Profiles}, the queue of collected visitor cards to upload.
+ * The queue can be read whole or in batches of the oldest cards, and cleared batch by batch.
  */
 public class ProfileProvider {
 
@@ -59,12 +63,56 @@
     }
 
     /**
+     * Removes a whole uploaded batch in one transaction, so either every id is gone or none is.
+     * Ids that have no row are skipped as in delete(long); an empty collection does nothing.
+     */
+    public void delete(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mDataBase.beginTransaction();
+        try {
+            for (long id : ids) {
+                delete(id);
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Number of cards still waiting in the queue, counted without reading the rows.
+     */
+    public long countProfiles() {
+        return DatabaseUtils.queryNumEntries(mDataBase, "Profiles");
+    }
+
+    /**
      * Every queued card, oldest first.
      */
     public ArrayList<Profile> selectAllProfiles() {
+        return readProfiles(null);
+    }
+
+    /**
+     * At most limit queued cards, oldest first, so a large queue can be uploaded batch by batch.
+     * After the returned cards are deleted, the next call returns the following oldest ones.
+     */
+    public ArrayList<Profile> selectProfiles(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readProfiles(String.valueOf(limit));
+    }
+
+    /**
+     * Queued cards oldest first; a null limit reads all of them.
+     */
+    private ArrayList<Profile> readProfiles(String limit) {
         // Null columns fetch every column, which buildProfileFromCursor needs so it can find each
         // one by name.
-        Cursor cursor = mDataBase.query("Profiles", null, null, null, null, null, "_id");
+        Cursor cursor = mDataBase.query("Profiles", null, null, null, null, null, "_id", limit);
         ArrayList<Profile> list = new ArrayList<>();
         // moveToFirst is false on an empty table, so an empty list comes back; the cursor is
         // closed in both cases.
